In crop mode the zoom limits ignore how large the picture has to be to fill the crop area. A small picture that needs a scale of 5 to fill it is pulled back to 3 after a pinch or double tap and no longer covers the crop, while a large one can be blown up far too much. Zoom should range from the fill size to three times that. Double tap should switch between those two, and a reset should return to fill. The picture should open over the crop area, stay centred on it while smaller, and settle about its centre. Viewing outside crop mode must not change.

The root of this is a mix of two units. Outside crop mode the drawable is first fitted to the view, so a user scale of 1 means the fitted size and a maximum of 3 means three times that. In crop mode the base matrix stays identity, so the same number is a multiple of the drawable's own pixels. `resetToFit` records its fill scale in `defaultScale`, which gives a sound minimum, but `getPhotoTypeMaxScale` still hands back a bare `maxScale` when there is no photo type.

A small picture shows the worst of it. Take a 200x200 drawable and a 1000x1000 crop rect. The fill scale is 1000 / 200 = 5, so the minimum is 5 while the maximum is 3. When a pinch ends at 5, `snapScaleToLimits` sees a scale above the maximum and animates to 3. The picture is then 600 pixels wide inside a 1000 pixel crop. Any growth cap derived from the maximum is probably also already exceeded at 5, so zooming in would do nothing.

A large picture errs the other way. For a 4000x4000 drawable and the same rect the fill scale is 0.25. The maximum of 3 makes it 12000 pixels wide, twelve times the fill size. With the maximum counted from the fill scale, the range becomes 0.25 to 0.75, or 1000 to 3000 pixels, and for the small picture it becomes 5 to 15.

So in crop mode I return `defaultScale * maxScale` as the maximum and `defaultScale` as the minimum, ahead of any look at the photo type. The order matters: the long-photo scales assume an image already fitted to the view, and that does not hold here. If a photo type was set before crop mode was switched on, it must not select those limits. Before the first fit, with `defaultScale` still at its initial value, which should be 1, the maximum is `maxScale` as before.

I considered moving the crop fit into the base matrix, so that scale 1 would mean the fill size everywhere. That is the purer model, but it changes what the scale read by callers means in crop mode, and the photo view exposes both the current scale and the draw matrix. Overwriting `maxScale` inside `resetToFit` is shorter, but the product would compound each time the fit runs again. Deriving the limit on demand avoids both problems, and the two public scale fields keep their values.

Correct limits are not enough if the picture settles in the wrong place. The crop branch of `checkMatrixBounds` corrects an axis only when the image is at least as long as the crop rect. While the user pinches below the fill size nothing holds the picture to the rect, and the return animation has to land on a length that is not even slightly short. With a rect from 0 to 1000 and an image 999.9 wide at left -400, the present lines apply no shift on that axis, and the strip from 599.9 to 1000 stays empty.

I replace those tests with one rule per axis, in `getCropCorrection`. An image no longer than the rect is centred on it; a longer one moves only when an edge has come inside. In the example the shift is 0.05 + 400 = 400.05, leaving the image at about 0.05, which is a sliver nobody can see. A tolerance on the old comparison would cover rounding only, and would need a number I cannot justify.

Centring has a visible cost: while the picture is smaller than the crop on an axis, it no longer follows the fingers on that axis. An image shrunk from 1000 to 600 with its left edge at 0 stays there today; it will sit at 200 to 800 instead. This is how the non-crop path already treats a fitting image under its default alignment, so it should feel familiar. For longer images the results are unchanged, since only one edge can be inside the rect at a time.

Opening needs the same rule. `resetToFit` centres the picture in the content area, not on the crop rect. If the content is 1600 high and the rect spans 100 to 1100, a picture 1000 high opens at 300 to 1300 and leaves 200 pixels of the crop uncovered until a later gesture corrects it. Running `checkMatrixBounds` after the translation shifts it by -200 before it is first shown. A rect that is centred in the content sees at most the rounding of the offsets corrected.

Double tap needs a decision. The ordinary path steps through `midScale`, and that step is in the wrong unit for crop mode. The long path toggles between minimum and maximum, and both of those ends will now be right. A crop picture without a photo type probably already takes the long path, so I send every crop picture there. The small example then goes from 5 to 15 and back, where today the toggle would shrink it to 3. A crop picture that had been typed as ordinary loses the middle step, which seems a fair price for one consistent behaviour.

The pivot for the settling animation is also wrong for cropping. For a long photo away from scale 1 it is recovered from the translation, on the assumption of a pure scale about one point. After a pan that assumption fails. With scale 2 and translation -1500 the recovered point is 1500, outside a rect from 0 to 1000. Shrinking to 1.5 about it puts the left edge at -750, and the image point under the crop centre moves from 1000 to about 833. Using the centre of `viewRect` gives -1000 and keeps that point at 1000. If the rect is missing, the existing choice of pivot remains.

The forced reset in `snapScaleToLimits` has the unit problem too: inside the limits it animates to 1.0, which in crop mode is the drawable's pixel size. With limits of 0.25 to 0.75 that would even lie outside the range. In crop mode it goes to the minimum, which is the fill scale; elsewhere 1.0 stays. A missing rect in `checkMatrixBounds` still returns before any correction, as it does now.

One dependency has to be checked: the limits rest on `defaultScale`, so a caller that swaps the crop rect or the drawable must run the fit again. The photo view sets the crop flag and the rect directly on the controller and also triggers the photo type setup, which probably does that. Even if it did not, the minimum would be no more stale than it already is today.

Tests should pin the 200 and 4000 pixel cases: limits of 5 to 15 and 0.25 to 0.75, and no animation when a pinch ends at the fill scale. They should cover the correction for a shorter image, an equal one, and a longer one with either edge inside or neither. An off-centre rect should be covered right after the fit, and a forced reset should end at the fill scale. Outside crop mode, the double-tap steps and the limits for ordinary and long photos should come out exactly as they do now.

@@ -51,11 +51,15 @@
     public PhotoView photoView;
 
     /**
-     * Double-tap zoom steps for ordinary photos: first to midScale, then to maxScale, then back to
-     * defaultScale.
+     * Double-tap zoom steps for ordinary photos outside crop mode: first to midScale, then to
+     * maxScale, then back to defaultScale.
      */
     public float midScale = 1.75f;
 
+    /**
+     * Maximum scale for ordinary photos. In crop mode it is a multiple of defaultScale instead, so
+     * 3 means three times the size that fills viewRect.
+     */
     public float maxScale = 3.0f;
 
     public PhotoType photoType = null;
@@ -194,27 +198,10 @@
             if (this.viewRect == null) {
                 return true;
             }
-            RectF cropDisplayRect = getDisplayRect(getDrawMatrix());
-            if (cropDisplayRect == null) {
-                return true;
-            }
-            // Only an image at least as wide as the crop rect is clamped; if both sides are off,
-            // the right-edge correction wins because it is assigned last.
-            if (cropDisplayRect.width() >= this.viewRect.width()) {
-                dx = cropDisplayRect.left > this.viewRect.left ? -cropDisplayRect.left + this.viewRect.left : 0.0f;
-                if (cropDisplayRect.right < this.viewRect.right) {
-                    dx = this.viewRect.right - cropDisplayRect.right;
-                }
-            }
-            dy = 0.0f;
-            if (cropDisplayRect.height() >= this.viewRect.height()) {
-                if (cropDisplayRect.top > this.viewRect.top) {
-                    dy = -cropDisplayRect.top + this.viewRect.top;
-                }
-                if (cropDisplayRect.bottom < this.viewRect.bottom) {
-                    dy = this.viewRect.bottom - cropDisplayRect.bottom;
-                }
-            }
+            // Each axis is held to the crop rect at every scale, so a pinch below the fill scale
+            // comes back to covering the rect even if rounding leaves the image a hair short.
+            dx = getCropCorrection(displayRect.left, displayRect.right, (float) this.viewRect.left, (float) this.viewRect.right);
+            dy = getCropCorrection(displayRect.top, displayRect.bottom, (float) this.viewRect.top, (float) this.viewRect.bottom);
         } else {
             float width = displayRect.width();
             float contentWidth = (float) getContentWidth(this.photoView);
@@ -282,10 +269,37 @@
     }
 
     /**
+     * Returns the shift along one axis that keeps the image on the crop rect. An image no longer
+     * than the rect is centred on it; a longer one moves only when one of its edges has come
+     * inside the rect. E.g. rect 100 to 900 and image 250 to 1450: the start edge is 150 inside,
+     * so the shift is -150.
+     */
+    public final float getCropCorrection(float imageStart, float imageEnd, float cropStart, float cropEnd) {
+        float imageLength = imageEnd - imageStart;
+        float cropLength = cropEnd - cropStart;
+        if (imageLength <= cropLength) {
+            return (cropStart + ((cropLength - imageLength) / 2.0f)) - imageStart;
+        }
+        if (imageStart > cropStart) {
+            return cropStart - imageStart;
+        }
+        if (imageEnd < cropEnd) {
+            return cropEnd - imageEnd;
+        }
+        return 0.0f;
+    }
+
+    /**
      * LONG_ON_HEIGHT photos may zoom to twice their fill-width scale. LONG_ON_WIDTH photos top out
-     * at their fill-height scale. Others use maxScale.
+     * at their fill-height scale. Others use maxScale. Crop mode ignores the photo type and allows
+     * maxScale times the fill scale. E.g. a fill scale of 5 and maxScale 3 give 15.
      */
     public final float getPhotoTypeMaxScale() {
+        if (this.cropMode) {
+            // baseMatrix stays identity in crop mode, so a scale of 1 means drawable pixels, not
+            // the fitted image; the limit has to be counted from the fill scale.
+            return this.defaultScale * this.maxScale;
+        }
         if (this.photoType == null) {
             return this.maxScale;
         }
@@ -305,9 +319,13 @@
 
     /**
      * LONG_ON_HEIGHT photos bottom out at fill width, LONG_ON_WIDTH photos at baseScale, and
-     * others at defaultScale.
+     * others at defaultScale. Crop mode always bottoms out at defaultScale, the scale that fills
+     * viewRect, whatever the photo type.
      */
     public final float getPhotoTypeMinScale() {
+        if (this.cropMode) {
+            return this.defaultScale;
+        }
         if (this.photoType == null) {
             return this.defaultScale;
         }
@@ -354,7 +372,8 @@
 
     /**
      * Sizes the image to cover viewRect, not just fit it, centres it in the content area with
-     * rounded offsets, and makes that the default scale. E.g. image 400x200 and rect 100x100:
+     * rounded offsets, shifts it from there if part of viewRect is left uncovered, and makes that
+     * the default scale. E.g. image 400x200 and rect 100x100:
      * 400*100 > 100*200, so the scale is 100/200 = 0.5 and the image becomes 200x100. viewRect
      * must be non-null.
      */
@@ -375,6 +394,9 @@
             float dy = (((float) contentHeight) - (((float) intrinsicHeight) * scale)) / 2.0f;
             this.suppMatrix.setScale(scale, scale);
             this.suppMatrix.postTranslate((float) ((int) (dx + 0.5f)), (float) ((int) (dy + 0.5f)));
+            // viewRect need not be centred in the content area, so the image is moved over it
+            // before it is first shown.
+            checkMatrixBounds();
             this.photoView.setImageMatrix(getDrawMatrix());
             this.defaultScale = scale;
         }
@@ -561,8 +583,9 @@
             return false;
         }
         // Ordinary photos step through midScale, then maxScale, then back to defaultScale. Long
-        // photos toggle between their minimum and maximum scale, zooming about the tap point.
-        if (!isLongPhoto()) {
+        // photos, and every photo in crop mode, toggle between their minimum and maximum scale,
+        // zooming about the tap point.
+        if (!this.cropMode && !isLongPhoto()) {
             float currentScale = getCurrentScale();
             float x = motionEvent.getX();
             float y = motionEvent.getY();
@@ -710,14 +733,19 @@
 
     /**
      * Captures the gesture's starting scale and the scale pivot once per gesture; onDown clears
-     * both. The pivot is the content centre, except for a long photo away from scale 1.
+     * both. The pivot is the centre of viewRect in crop mode, and otherwise the content centre,
+     * except for a long photo away from scale 1.
      */
     public final void initScalePivot() {
         if (this.initialScale < 0.0f) {
             this.initialScale = getCurrentScale();
         }
         if (this.scalePivot == null) {
-            if (!isLongPhoto() || MediaUtils.isFloatEqual(getCurrentScale(), 1.0f)) {
+            if (this.cropMode && this.viewRect != null) {
+                // Settling about the crop centre keeps what the user framed in the middle of the
+                // rect, even after a pan.
+                this.scalePivot = new Pair<>(Float.valueOf(this.viewRect.exactCenterX()), Float.valueOf(this.viewRect.exactCenterY()));
+            } else if (!isLongPhoto() || MediaUtils.isFloatEqual(getCurrentScale(), 1.0f)) {
                 this.scalePivot = new Pair<>(Float.valueOf(((float) getContentWidth(this.photoView)) / 2.0f), Float.valueOf(((float) getContentHeight(this.photoView)) / 2.0f));
             } else {
                 // If suppMatrix is a pure scale s about point p, then its translation is p(1 - s),
@@ -743,7 +771,8 @@
 
     /**
      * Does nothing until initScalePivot has run in this gesture. Scales outside the photo's limits
-     * animate to the nearest limit; with forceReset, scales inside them animate to 1.0.
+     * animate to the nearest limit; with forceReset, scales inside them animate to 1.0, or to the
+     * fill scale in crop mode.
      */
     public void snapScaleToLimits(boolean forceReset) {
         if (this.scalePivot != null) {
@@ -756,7 +785,9 @@
             } else if (getCurrentScale() > photoTypeMaxScale) {
                 animateScale(photoTypeMaxScale, pivotX, pivotY);
             } else if (forceReset) {
-                animateScale(1.0f, pivotX, pivotY);
+                // In crop mode 1.0 is the drawable's pixel size, which says nothing about the crop
+                // rect; the minimum there is the fill scale.
+                animateScale(this.cropMode ? photoTypeMinScale : 1.0f, pivotX, pivotY);
             }
         }
     }
